The code that sends a face verification request and reads its reply is hard to follow. The request setup starts from null placeholders, repeats the same cleanup in two catch blocks and copies the temp file into a second variable before use. The reply handler reuses one JSON variable for two different documents and mixes parsing with delivery. A later fix could easily reach one copy and miss the other. Make both halves read straight through, with each failure step written once. Callers must see the same results, errors, order and ignored close failures as today.

The request setup in verifyFace opens with FileOutputStream fos = null and File f = null, then fills both inside one try block that also builds the JSON and the encrypted form. Because either local may still be null when something fails, every later use needs a guard. The nulls carry no meaning of their own. They exist only because creating the file, writing it and building the form share a single block.

That shape has a visible cost. The JSONException and IOException handlers are identical: print the trace, delete f if it is set, call onFailure if there is a callback, return. Then a finally block guards fos against null and closes it inside another try with an empty catch. Since f is assigned twice, an anonymous class cannot capture it, so it is copied into a final imageFile just before the request is posted. One file ends up with two names.

The reply handler has a milder form of the same problem. Its json variable first holds the outer reply and later the decrypted content, and content holds the encrypted text and then the plain text. Someone reading the verify_result lookup has to work out which document json refers to at that point. The null check around callback.onFailure also appears in both catch blocks and once more in the handler's own onFailure.

I want each name to mean one thing and each failure step to be written once, without altering what a caller receives. FaceAuthenticationActivity calls verifyFace with its own RequestCallback, so that signature and the way results arrive have to stay exactly as they are.

For the request, I split the work by what can be cleaned up. Creating the temp file gets its own small try block. If it throws, no file exists to delete, so the handler prints, reports and returns. After that, imageFile is a final variable that is certainly assigned, and everything following can use it without a null check. The second try writes the bytes and builds the form, and its single catch for JSONException | IOException deletes the file. Since imageFile is already final, the wrapper around the HTTP call can capture it directly and the copy goes away.

The obvious modern idiom for the stream is try-with-resources, and I decide against it. Today an IOException from fos.close() is swallowed and the request goes ahead. With try-with-resources that exception would come out of the block, reach the catch, delete the image and turn into an onFailure. It would also lean on suppressed-exception support that older Android versions may lack, which would still have to be checked against the minimum version. A short writeImage method with try and finally keeps the present behaviour and makes the ignored close deliberate, with a comment saying so.

I keep the form building inline and do not give it a method of its own. What Encryptor may throw is decided elsewhere, and leaving its calls under the same two caught types means I make no new claim about it. The order also holds: the file is written first, then the JSON is filled and encrypted, then the form receives q, appid and image.

For the reply, I move the reading into parseVerifyResult, which takes the raw text and the key and returns a VerifyResult. Inside it, reply is the outer document, encrypted is the field as received and content is the decrypted text. I read the content field before constructing the Encryptor, as now, so a reply that lacks content still fails on the missing field before the key is used at all. The method declares throws Exception because the handler already catches Exception around decryption and I don't want to narrow that by guesswork.

The two catch blocks in the handler stay separate on purpose. A JSONException is printed and then reported, while any other exception is only reported. Merging them would either add a stack trace or drop one. The call to callback.onSuccess also stays inside the try, which means an exception thrown by the caller's own onSuccess still comes back through onFailure. That may look odd, but it is present behaviour, and changing it would be a separate decision.

The null check on the callback moves into notifyFailure, used by both failure paths in verifyFace and by the three places in the handler. A null callback remains allowed and silently receives nothing. The success path has just one check, so I leave it where it is.

The new methods do have one consequence for the surrounding comments. The existing methods offer themselves to PatchProxy under a number, and I have no basis for choosing new numbers, since they are probably assigned for the whole program. The helpers therefore make no such call. A replacement for verifyFace or for the handler's onSuccess still skips the whole body, helpers included, so those entry points keep their reach. The file header and the comment on changeQuickRedirect both say that every method takes part, so I reword them to leave the helpers out.

Take the reply {"code":0,"msg":"no match"}. Under the present lines the result gets msg "no match" and code 0, the branch for code 1 is skipped, setResult is never called, and the result goes to onSuccess. Under the new lines parseVerifyResult makes the same two setter calls, skips the same branch and returns, and the handler delivers the same object. With {"code":1,"msg":"ok"}, getString fails on the missing content in both forms, and the JSONException is printed and passed to onFailure.

On the request side, suppose createTempFile throws. Now f is still null, so the delete is skipped and the callback gets the IOException. In the new form the first catch does just that, with no check needed. If the write itself fails, the file exists, and both forms delete it before reporting. The one shift is that the stream is closed before the delete and not after it, which the caller cannot observe. A null data array still raises a NullPointerException that neither form catches, with the stream closed on the way out.

Tests should pin those outcomes, not the structure. The useful cases are a reply with code 0, a reply with code 1 whose decrypted content sets verify_result to true, a code 1 reply without content, text that is not JSON, and a null callback on a failure. For the request, a temp directory that cannot be written should lead to exactly one onFailure and no post. parseVerifyResult is private, so these cases probably go through verifyFace with the HTTP layer replaced.

@@ -4,8 +4,9 @@
  * id from getOrCreateUuid, then opens LivenessActivity for a result. verifyFace writes the image
  * to a temp file, encrypts the name and ID number with the caller's key, and posts them with
  * device fields from buildCommonParams. The handler from createVerifyCallback decrypts the reply
- * into a VerifyResult. Every method first offers its call to PatchProxy and skips its own body
- * when that reports isSupported.
+ * into a VerifyResult. Apart from the small helpers notifyFailure, writeImage and
+ * parseVerifyResult, the static methods first offer their call to PatchProxy and skip their own
+ * body when that reports isSupported.
  */
 package com.lorvalix.businesscomponent.liveness.util;
 
@@ -47,7 +48,8 @@
 
 public class FaceReqHelper {
     /**
-     * Hook handed to PatchProxy by every static method of this class.
+     * Hook handed to PatchProxy by the static methods of this class, except the small helpers
+     * that are only reached through them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -127,14 +129,19 @@
         }
         final String url = String.format("%s/%s", "https://api.faceid.example/faceid/api", "verifyFace");
         HashMap<String, Object> formMap = new HashMap<>(16);
-        FileOutputStream fos = null;
-        File f = null;
-        // The image bytes go to a temp .jpg because the form sends the image as a File. The name
-        // and ID number travel only inside the encrypted q field, while appid is sent in clear.
+        // The image bytes go to a temp .jpg because the form sends the image as a File.
+        final File imageFile;
         try {
-            f = File.createTempFile("image", ".jpg");
-            fos = new FileOutputStream(f);
-            fos.write(data);
+            imageFile = File.createTempFile("image", ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailure(callback, e);
+            return;
+        }
+        // The name and ID number travel only inside the encrypted q field, while appid is sent in
+        // clear. From here on the temp file exists, so a failure has to delete it.
+        try {
+            writeImage(imageFile, data);
             JSONObject json = new JSONObject();
             json.put("method", "verifyFace");
             json.put("idcard_name", cardName);
@@ -143,35 +150,14 @@
             Encryptor encryptor = new Encryptor(key);
             formMap.put("q", encryptor.encrypt(json.toString()));
             formMap.put("appid", appId);
-            formMap.put("image", f);
-        } catch (JSONException e) {
+            formMap.put("image", imageFile);
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (f != null) {
-                f.delete();
-            }
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (f != null) {
-                f.delete();
-            }
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            imageFile.delete();
+            notifyFailure(callback, e);
+            return;
         }
         Map<String, String> commonParams = buildCommonParams();
-        final File imageFile = f;
         final HttpHelper.ResponseCallback verifyCallback = createVerifyCallback(key, callback);
         // The wrapper deletes the temp file whether the request succeeds or fails, then hands the
         // response or error to the verify handler.
@@ -210,41 +196,16 @@
                 }
                 Log.d("Live", "response:" + response);
 
-                JSONObject json;
-                // Every parseable reply yields a result with its code and msg. verify_result is
-                // read only when code is 1, from the content field after it is decrypted. For
-                // example, a reply with code 0 skips setResult and is still delivered through
-                // onSuccess.
-                VerifyResult result = new VerifyResult();
                 try {
-                    json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-
-                    result.setMsg(msg);
-                    result.setCode(code);
-                    if (code == 1) {
-                        String content = json.getString("content");
-
-                        Encryptor encryptor = new Encryptor(key);
-                        content = encryptor.decrypt(content);
-                        Log.d("Live", "content:" + content);
-                        json = new JSONObject(content);
-                        boolean result0 = json.optBoolean("verify_result");
-                        result.setResult(result0);
-                    }
+                    VerifyResult result = parseVerifyResult(response, key);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    notifyFailure(callback, e);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    notifyFailure(callback, e);
                 }
             }
 
@@ -254,11 +215,55 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 6388, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                notifyFailure(callback, e);
             }
         };
+    }
+
+    /**
+     * Reports e to the caller, or does nothing when no callback was given.
+     */
+    private static void notifyFailure(RequestCallback<VerifyResult> callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Writes the image bytes to file. A failed write is thrown, while a failed close is ignored.
+     */
+    private static void writeImage(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // Only the write decides whether the request can go ahead.
+            }
+        }
+    }
+
+    /**
+     * Reads a raw reply. Every parseable reply yields a result with its code and msg.
+     * verify_result is read only when code is 1, from the content field after it is decrypted.
+     * For example, a reply with code 0 skips setResult and is still returned as a result.
+     */
+    private static VerifyResult parseVerifyResult(String response, String key) throws Exception {
+        JSONObject reply = new JSONObject(response);
+        int code = reply.optInt("code");
+
+        VerifyResult result = new VerifyResult();
+        result.setMsg(reply.optString("msg"));
+        result.setCode(code);
+        if (code == 1) {
+            String encrypted = reply.getString("content");
+            String content = new Encryptor(key).decrypt(encrypted);
+            Log.d("Live", "content:" + content);
+            result.setResult(new JSONObject(content).optBoolean("verify_result"));
+        }
+        return result;
     }
 
     //构造公共参数
